A history query gives its caller only the list of systems. The diagnostic record found alongside that list is looked up and then dropped, so a screen cannot show which record it is displaying. The caller also gets error 0 both when the query went wrong and when the reply simply held no usable history, so "try again" and "nothing there" look the same.

Callers who ask for it should receive the record just before the system list, and be told separately that a report came back without usable history. A missing report should still count as error 0. Existing callers must notice no difference.

When a report with history arrives, the success path takes the first entry of the record list into a local called record, and then calls onHistoryLoaded with systemitems only. The record is never used after that. The information is already in hand at the moment the listener is called, and it is lost only because HistoryListener has no method that could carry it.

The second gap is in the error code. The comment on onHistoryError says that 0 means "query failed or no record", so two different outcomes share one number. On the success path, everything that does not qualify as a found report ends in onHistoryError(0), even though a reply did come back. A caller who wants to say "this number has no history" in one case and "please retry" in the other has nothing to decide by.

The obvious repair would be to give "no record" its own number, or to add a parameter to onHistoryLoaded. I reject both. The vehicle information screens pass anonymous HistoryListener implementations straight to queryHistory, so a changed signature stops them compiling, and a new number could reach code that probably only distinguishes -1 and 0. Adding abstract methods to HistoryListener breaks them in the same way. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would rather not rest on.

So I make it opt-in by type: a nested interface, DetailedHistoryListener, which extends HistoryListener. Because it is a HistoryListener, it goes through the existing queryHistory signature and is held in the existing listener field. There is no second entry point and no second field to keep in step with the first. The dispatch code checks the type of the listener at the point where the richer information exists, and plain listeners never enter those branches.

The new interface needs just two methods. onHistoryRecord is called right before onHistoryLoaded and carries the DiagRecord; the list still arrives through the method that already exists for it, so a detailed listener has no inherited callback that is dead for it. onHistoryEmpty is called instead of onHistoryError(0) when a report arrived without usable history. It replaces the error and does not accompany it, because a caller who got both would have to remember the first in order to ignore the second. For such a listener, 0 then narrows to a failed query, and -1 for a missing network keeps its meaning.

Take a report whose data holds one record R1 and whose system list holds two items. Under the present lines, record becomes R1 and the listener receives only onHistoryLoaded with the two items. Under the new lines a plain HistoryListener receives exactly that, while a DetailedHistoryListener receives onHistoryRecord(R1) and then onHistoryLoaded with the same two items. The record comes first so that a screen can fill in its heading before it lays out the systems.

Now take a report that is not null but whose data is empty. The outer condition fails on the size check, the warning is logged, and today the listener gets onHistoryError(0). Afterwards a plain listener still gets 0 and a detailed one gets onHistoryEmpty. A system list that is present but has no items passes the outer condition, fails the inner one and lands in the same place, so it is treated alike. The present comment on the condition mentions only a missing system list, so I have it cover the empty one too, since it has to be reworded for the new destination anyway.

A null report deserves a separate decision. It reaches the same fall-through, but it tells us nothing about the diagnose number: no report was delivered at all. Presenting that as "no history" would be a claim the code cannot back up, so notifyNoHistory requires a non-null report before it calls onHistoryEmpty and otherwise sends error 0 to every kind of listener. Whether the server can also signal a fault inside a non-null report still has to be checked; if it does, such a reply would count as empty here.

Making two calls in a row brings in one hazard that a single call does not have. The listener is a field that queryHistory overwrites, so a listener that starts another query on the same task from inside onHistoryRecord would swap it between the two calls, and the old list would go to the new listener. I read the field once into a local, current, and send both calls there. The empty path makes only one call, so it can use the field directly.

The remaining work is documentation. The class comment says the listener gets either the system list or an error code, which is no longer the whole story, and the parameter comment on queryHistory should mention the richer listener, since the signature alone does not reveal it. The comment on HistoryListener itself stays true for plain listeners, so the narrower meaning of 0 is written on the new interface.

A test should call onSuccess with request code 10029 and pin the sequence for each kind of listener: R1 and then the list for a detailed one, the list alone for a plain one. It should then cover empty data, a missing system list and an empty system list, expecting onHistoryEmpty without any error for the detailed listener and 0 for the plain one. A null report must give 0 to both. One more case should replace the listener from within onHistoryRecord and check that the list still reaches the first listener.

@@ -3,7 +3,9 @@
  * HistoryListener. queryHistory stores the number and listener in fields, checks the network,
  * shows a cancelable loading dialog and sends request 10029. doInBackground reads the stored
  * number on the worker side. onSuccess or onFailure then dismisses the dialog and calls the
- * listener with either the system list or an error code.
+ * listener with either the system list or an error code. A DetailedHistoryListener is also given
+ * the record found along with the list, and is told separately when a report arrived without any
+ * usable history.
  */
 package app.vehicle;
 
@@ -34,6 +36,20 @@
         void onHistoryError(int error);
     }
 
+    /**
+     * Optional extension of HistoryListener, passed to queryHistory in the same way. It is meant
+     * for callers that show which record was found, or that treat a number without history
+     * differently from a query that went wrong.
+     * For such a listener onHistoryError(0) only means that the query failed; -1 is unchanged.
+     **/
+    public interface DetailedHistoryListener extends HistoryListener {
+        // called right before onHistoryLoaded, with the first record of the same report
+        void onHistoryRecord(DiagRecord record);
+        // called instead of onHistoryError(0) when a report arrived but has no record or no
+        // system list
+        void onHistoryEmpty();
+    }
+
     public HistoryQueryTask(Context context) {
         super(context);
         this.appContext = context;
@@ -42,6 +58,8 @@
     //查询历史记录
     /**
      * @param diagnoseNo 诊断序列号
+     * @param listener   查询结果回调，如需得到对应的诊断记录，或需区分没有历史记录与查询失败，
+     *                   可传入DetailedHistoryListener
      **/
     public final void queryHistory(String diagnoseNo, HistoryListener listener) {
         // Both fields are read later by doInBackground and the callbacks, so a second call before
@@ -76,8 +94,8 @@
             // extra must be a ScanReport or null, because the cast throws for any other type.
             ScanReport report = (ScanReport) extra;
             // A report counts as found only when its record list and its system list are both
-            // non-empty; a null report, empty data or a missing system list falls through to error
-            // 0.
+            // non-empty; a null report, empty data or a missing or empty system list falls through
+            // to notifyNoHistory, which picks the callback.
             if ((report != null) && (null != report.getData()) && (report.getData().size() > 0) && (null != report.getSystem_list())) {
                 List<DiagRecord> Records = report.getData();
                 List<SystemItem> systemitems = report.getSystem_list();
@@ -86,13 +104,33 @@
                     Logger2.info("lihua", "查询历史记录正常，历史诊断进入");
                     DiagRecord record = Records.get(0);
 
-                    listener.onHistoryLoaded(systemitems);//告诉观察者查询历史记录结束
+                    // onHistoryRecord may start the next query on this task, which replaces the
+                    // field, so both calls go to the listener read here.
+                    HistoryListener current = listener;
+                    if (current instanceof DetailedHistoryListener) {
+                        ((DetailedHistoryListener) current).onHistoryRecord(record);//告诉观察者找到的诊断记录
+                    }
+                    current.onHistoryLoaded(systemitems);//告诉观察者查询历史记录结束
                     return;
                 }
             }
             Logger2.warn("lihua", "当前没有历史记录");
-            listener.onHistoryError(0);//告诉观察者查询历史记录失败
+            notifyNoHistory(report);
         }
+    }
+
+    /**
+     * Tells the listener that the reply brought no usable history. A null report says nothing about
+     * the diagnose number, so it stays error 0 for every listener.
+     *
+     * @param report the report that was received, or null
+     **/
+    private void notifyNoHistory(ScanReport report) {
+        if ((report != null) && (listener instanceof DetailedHistoryListener)) {
+            ((DetailedHistoryListener) listener).onHistoryEmpty();//告诉观察者没有可用的历史记录
+            return;
+        }
+        listener.onHistoryError(0);//告诉观察者查询历史记录失败
     }
 
     @Override
